When sign-in succeeds, the phone number screen tells whoever opened it only that the user is signed in. The number that received the one-time code is dropped, so a caller that wants to show it or fill in a form must find it some other way or ask again. A successful sign-in should also hand back that number, in the form passed to the code screen, with an easy way for callers to read it. This must still work if Android recreates the screen while the code is being entered. Callers that check only for success must not notice any difference.

The success path is short. When the presenter calls `onOtpSuccess`, the screen starts `InputOTPView` with the phone number and request code 996. When `RESULT_OK` comes back on 996, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and finishes. That form of `setResult` carries no data, so the caller's result intent is null. The number passes through this screen's hands and is then lost.

The cause is that `onOtpSuccess` treats `phoneNumber` as something to forward and nothing more. It goes into the intent for the code screen and is not kept anywhere here. By the time `onActivityResult` runs, that parameter is long gone, and the method has only a request code, a result code and a `data` intent that it does not use beyond passing it to the superclass. So the number has to be held between these two callbacks before it can be returned.

One option is to let `InputOTPView` put the number into its own result and forward `data` from there. That makes a second screen responsible for returning a value this one already handed to it, and I would have to check what that screen sets today. Blindly forwarding `data` would also expose to callers whatever the code screen happens to put there. Another option is to read the text field again on success, but that gives what the user typed, which probably still needs conversion. The number in the presenter callback is exactly the one the code screen is opened with, so I keep that one.

I hold it in a nullable `sentNumber`, set in `onOtpSuccess` just before the code screen starts. The finishing check there has to cover both steps, so it becomes an early return: a finishing activity still starts nothing, and it records nothing either. If the user backs out of the code screen and requests a code for a different number, the later callback overwrites the earlier value, which is right because the newest code screen is the one that reports back.

A plain field is not enough. While the code is being entered this activity sits in the background, and people often switch to their messages app at just that moment to read the code. Android may destroy the activity, or the whole process, and build it again when the code screen returns. A field would then be null exactly when it is needed. So the value goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Android delivers the activity result after `onCreate`, so the restored value is in place before `onActivityResult` looks at it.

For reading, callers get `signedInNumber` in the companion object, next to the function that builds the intent. It takes the nullable result intent and returns a nullable string, and the key stays private, so nobody outside has to repeat a string literal. The same key serves the result and the saved state; one is an intent extra and the other a bundle entry, so they cannot collide. A cancelled sign-in normally gives the caller a null intent, and the function answers null for that.

Take a callback with `phoneNumber` equal to "6281234567890", followed by `RESULT_OK` on 996. Under the present lines the caller gets `RESULT_OK` and a null intent. Under the new ones it gets `RESULT_OK` and an intent from which `signedInNumber` returns "6281234567890". If the activity is recreated between the two callbacks, the answer is the same, because the saved state carries the string across.

Now take the same callback followed by `RESULT_CANCELED`. The condition in `onActivityResult` is false both before and after, so nothing is set and the screen stays open for another attempt. The kept number lingers in the field, but it does no harm: apart from being written to the saved state, it is only read when a code screen reports success, and every code screen is started right after the field has been set.

Compatibility is simple. The existing callers build the intent with a context and the back-button choice, and that function keeps its signature. The result code is unchanged. The one thing a caller can notice is that the result intent is no longer null on success, which only matters to code that insists on null, and that is improbable. The class comment should mention the returned number, since it describes what the screen gives back.

A test should call `onOtpSuccess` with a known number, deliver `RESULT_OK` for 996, and check both the result code and the number read from the result intent. A second should save and recreate the activity between those steps and expect the same number. A third should request codes for two numbers in turn and expect the later one. A last, small one should pass null to `signedInNumber` and expect null.

@@ -24,11 +24,26 @@
 
 /**
  * Sign-in starts here: the phone number gets a one-time code, which the next screen checks.
- * Returns RESULT_OK once the user is signed in.
+ * Returns RESULT_OK once the user is signed in. The result data then carries the phone number that
+ * the code was sent to, which [signedInNumber] reads.
  */
 class InputNumberView : DigiAppActivity(), InputNumberInterface {
 
     companion object {
+        /**
+         * Key of the phone number, both in the result data and in the saved state.
+         */
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Reads the number the user signed in with from the result data of this screen. It has the
+         * form that InputOTPView was opened with, which can differ from what the user typed.
+         * Returns null when the data carries no number, as after the user backs out.
+         */
+        fun signedInNumber(data: Intent?): String? {
+            return data?.getStringExtra(KEY_PHONE_NUMBER)
+        }
+
         /**
          * show_back decides whether the toolbar is shown. onCreate reads it with a default of
          * true, so an intent without it keeps the toolbar visible.
@@ -42,8 +57,17 @@
 
     private lateinit var presenter: InputNumberPresenter
 
+    /**
+     * The number that the last code was sent to, or null before the first one. It is kept from
+     * onOtpSuccess until InputOTPView reports back, and then returned to the caller.
+     */
+    private var sentNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of InputOTPView can arrive in a recreated screen, and always after onCreate,
+        // so the number has to be back in place here.
+        sentNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
         setContentView(R.layout.activity_input_number)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolbar(toolbar, "", ContextCompat.getDrawable(this, R.drawable.ic_nav_back)!!, false)
@@ -63,6 +87,15 @@
         }
     }
 
+    /**
+     * Keeps the number while InputOTPView is in front. The user may leave the app to read the code,
+     * and Android may destroy this screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, sentNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter that onCreate attached, so it stops calling back into a destroyed
@@ -73,7 +106,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 996 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            // Only the number is returned. Data from InputOTPView is not passed on.
+            val result = Intent()
+            result.putExtra(KEY_PHONE_NUMBER, sentNumber)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -92,9 +128,12 @@
 
     /**
      * The message is unused. The number goes to InputOTPView, whose RESULT_OK comes back through
-     * onActivityResult.
+     * onActivityResult. It is also kept here, so that it can be returned with that result. A later
+     * code for another number replaces it.
      */
     override fun onOtpSuccess(phoneNumber: String, message: String) {
-        if (!isFinishing) startActivityForResult(InputOTPView.newIntent(this, phoneNumber), 996)
+        if (isFinishing) return
+        sentNumber = phoneNumber
+        startActivityForResult(InputOTPView.newIntent(this, phoneNumber), 996)
     }
 }
